The month and year price labels on the plan cards are built by two near-identical branches. Each repeats the rupee-versus-currency-code check and the label format. A future change to the label could easily update one card and miss the other. Both cards should share one formatting rule, with the text unchanged.

When the store replies with subscription details, onSkuDetailsResponse loops over the products. For the monthly SKU it writes a label to txtOneMonth. For the yearly SKU it writes one to txtYearyPlan. Each branch has its own if/else on currency "INR". For rupees it uses the first character of priceText, and for anything else it uses the currency code. That prefix is followed by a space, priceValue and a period suffix. The two branches differ only in the SKU they match, the target view, whether they set p1 or p2, and the word "Month" or "Year". Every rule about the label is written twice, and each branch calls products.get(i) up to five times.

I want one private method that takes a SkuDetails and the period word and returns the label. The loop then reads each product into a local once. It sets the label through the method and keeps reading priceValue.intValue() into p1 or p2. I considered folding the view and the p1/p2 assignment into the helper as well. But p1 and p2 are locals of the callback, and the savings line needs them afterwards. Keeping the helper to pure string building leaves that flow readable. The explanatory comment about the rupee symbol moves with the logic it describes. The truncation comment stays by the intValue call.

Behaviour must not move. The INR comparison stays case-insensitive. The symbol still comes from substring(0, 1) of priceText. priceValue is still concatenated as a Double, so it prints exactly as before. The SAVE line and the restore and purchase paths are untouched, and so are the skuList order and the matching against skuList.get(0) and get(1). A test should check the label for an INR product and for a non-INR product, for both month and year. It should also check that the savings figure still comes from the truncated prices.

Take a monthly product in INR with priceText "₹99.00" and priceValue 99.0. Today that gives "₹ 99.0 / Month", and the shared method gives the same string. A yearly product in USD with priceValue 39.99 gives "USD 39.99 / Year" both before and after.

@@ -200,26 +200,15 @@
                     int p1 = 0, p2 = 0;
                     for (int i = 0; i < products.size(); i++) {
 
-                        if (products.get(i).productId.equalsIgnoreCase(skuList.get(0))) {
-                            if (products.get(i).currency.equalsIgnoreCase("INR")) {
-                                // For rupee prices the first character of priceText is shown
-                                // instead of the currency code; for example priceValue 99.0 gives
-                                // "₹ 99.0 / Month", while another currency gives a label such as
-                                // "USD 4.99 / Month".
-                                txtOneMonth.setText(products.get(i).priceText.substring(0, 1) + " " + products.get(i).priceValue + " / Month");
-                            } else {
-                                txtOneMonth.setText(products.get(i).currency + " " + products.get(i).priceValue + " / Month");
-                            }
+                        SkuDetails details = products.get(i);
+                        if (details.productId.equalsIgnoreCase(skuList.get(0))) {
+                            txtOneMonth.setText(getPriceLabel(details, "Month"));
                             // intValue truncates the price, so 4.99 becomes 4 and the savings
                             // figure is in whole units.
-                            p1 = products.get(i).priceValue.intValue();
-                        } else if (products.get(i).productId.equalsIgnoreCase(skuList.get(1))) {
-                            if (products.get(i).currency.equalsIgnoreCase("INR")) {
-                                txtYearyPlan.setText(products.get(i).priceText.substring(0, 1) + " " + products.get(i).priceValue + " / Year");
-                            } else {
-                                txtYearyPlan.setText(products.get(i).currency + " " + products.get(i).priceValue + " / Year");
-                            }
-                            p2 = products.get(i).priceValue.intValue();
+                            p1 = details.priceValue.intValue();
+                        } else if (details.productId.equalsIgnoreCase(skuList.get(1))) {
+                            txtYearyPlan.setText(getPriceLabel(details, "Year"));
+                            p2 = details.priceValue.intValue();
                         }
                     }
                     // Savings are twelve monthly prices minus the yearly price; for example 4 and
@@ -235,6 +224,14 @@
         });
     }
 
+    private String getPriceLabel(SkuDetails details, String period) {
+        // For rupee prices the first character of priceText is shown instead of the currency
+        // code; for example priceValue 99.0 gives "₹ 99.0 / Month", while another currency
+        // gives a label such as "USD 4.99 / Month".
+        String symbol = details.currency.equalsIgnoreCase("INR") ? details.priceText.substring(0, 1) : details.currency;
+        return symbol + " " + details.priceValue + " / " + period;
+    }
+
     @Override
     public void onApiTaskCompleted(int ReqType, String response) {
 
